The splash screen's onCreateView does too much inline. It builds the Volley queue, assembles two addresses, describes the ads and mods requests, marks the splash as done and navigates, all in one body. Several steps are repeated: string resources are joined by hand twice, the nav controller is looked up twice in a row, and the activity is required once with its result thrown away. Please tidy this so the method reads as a short sequence of steps and each repeated piece exists once. Addresses, cache folder, request order, progress values and navigation must all stay as they are.

The startup path in onCreateView is one long run of statements. After the showRateUs flag is read, it creates a BasicNetwork, a DiskBasedCache and a RequestQueue, starts the queue, builds two addresses, constructs the mods request, constructs and queues the ads request, queues the mods request, sets the progress, and then deals with the activity and navigation. None of it is wrong, but the actual sequence is hard to pick out from the construction details, and that sequence is what somebody changing the splash needs to see first.

There is also real repetition. Both addresses are built by chaining getString calls with a plus sign, one from three resources and one from two, and the remark about missing separators sits only above the first and speaks only of three resources, although the same rule applies to both. NavHostFragment.findNavController(this) is called on two consecutive lines. A bare requireActivity() discards its result immediately before another requireActivity() whose result is cast to MainActivity; the second call throws in exactly the same situation, so the first protects nothing.

The two requests are also written in different shapes. The mods request is a local value created before anything is queued, with its own local for the activity, while the ads request is created inside the queue.add call. That makes the order look more meaningful than it is: the only order that matters here is the order of the add calls, ads first and mods second. Giving each request its own small private function makes the two symmetrical and leaves onCreateView with two adjacent add lines under the comment that explains their order.

I considered a single generic helper taking an address, a class and two listeners, but it would only forward its arguments to GsonRequest and remove nothing. What the requests truly share is the joining of resources, so that is the part I pull out, as joinStrings with a vararg of resource ids. For the request functions I let Kotlin infer the return type, since they are private and the constructor calls keep the same arguments in the same positions; the type passed to queue.add is therefore the same one as now.

The one trap in joinStrings is the separator. Kotlin's joinToString defaults to a comma and a space, which would corrupt every address, so I pass an empty separator explicitly. Suppose api_link held "a/", api_request "b" and api_ending "c". The present expression gives "a/bc", and joining the three ids in that order also gives "a/bc". With "x/" and "y" for the two ads resources, both forms give "x/y". No slash is added in either case, so the comment about slashes moves onto the helper, where it covers both addresses.

The queue gets its own function, which builds the cache under the same "volley" folder of the application context's cacheDir, wraps the same HurlStack in a BasicNetwork, and starts the queue before returning it. Starting it inside the function matters: onCreateView receives a queue that is already running, just as the queue is running today before the first add. I keep it a fresh queue for each view creation, because sharing one across views would be a change of behaviour and not a tidy-up.

The last step becomes one function that sets splashDone, finds the controller once, pops splashFragment inclusively and then navigates to mainFragment. Using one controller for both calls should be equivalent, since both lookups start from this same fragment within the same method and probably resolve to the same NavHost. The order of setting the flag, popping and navigating stays, and so does the comment on why the pop is inclusive. It still runs after the progress has been set to 35 and 100 and before binding.root is returned.

One small difference in timing is that the mods request is now constructed after the ads request has been added, where today it is constructed before. If the listener and request constructors only store their arguments, which is probable, this cannot be observed. The activity handed to ModsLoadedListener still comes from requireActivity() during the same onCreateView call, so it is the same instance. A fragment without an activity still fails with the same exception from requireActivity().

updateProgress keeps its name, signature and visibility, and every new function is private, so nothing outside the class has to adapt. A test worth having would launch the fragment with a TestNavHostController and a host activity that is a MainActivity, then check that splashDone is true, that the current destination is mainFragment, and that splashFragment is no longer on the back stack. The joined addresses deserve a check too, comparing each with the plain concatenation of its resources, because a stray separator is the likeliest slip in this kind of rewrite.

@@ -46,41 +46,46 @@
             viewModel.showRateUs = it.getBoolean("showRateUs", true)
         }
 
-        val network = BasicNetwork(HurlStack())
-        // Responses are cached on disk under a "volley" folder in the app's cache directory.
-        val queue = RequestQueue(
-            DiskBasedCache(File(requireContext().applicationContext.cacheDir, "volley")), network
-        )
-        // start the queue: stop any running dispatchers, then launch the cache and network dispatchers
-        queue.start()
-
-        // The three string resources are joined with no separator added, so any slashes must
-        // already be inside them.
-        val url = getString(R.string.api_link) + getString(R.string.api_request) + getString(R.string.api_ending)
-        val urlAds = getString(R.string.api_ads) + getString(R.string.api_ads_request)
-        val activity = requireActivity()
-        val modsRequest = GsonRequest(url, ModsList::class.java, null,
-            ModsLoadedListener(viewModel, activity),
-            ModsErrorListener(viewModel))
+        val queue = startRequestQueue()
         // The ads request is queued first, but both run asynchronously, so their listeners can
         // fire in either order.
-        queue.add(
-            GsonRequest(urlAds, AdsAppList::class.java, null,
-                AdsLoadedListener(viewModel),
-                AdsErrorListener)
-        )
-        queue.add(modsRequest)
+        queue.add(adsRequest())
+        queue.add(modsRequest())
         // Both progress updates happen in the same call before the view is returned.
         updateProgress(35)
         updateProgress(100)
-        // fails fast if the fragment is no longer attached
-        requireActivity()
-        (requireActivity() as MainActivity).splashDone = true
-        // Popping inclusively removes the splash, so Back from the main screen does not return
-        // here.
-        NavHostFragment.findNavController(this).popBackStack(R.id.splashFragment, true)
-        NavHostFragment.findNavController(this).navigate(R.id.mainFragment, null)
+        openMainScreen()
         return binding.root
     }
     fun updateProgress(i: Int) = binding.progressBar.setProgress(i)
+
+    /** Builds the request queue and launches its cache and network dispatchers. */
+    private fun startRequestQueue(): RequestQueue {
+        // Responses are cached on disk under a "volley" folder in the app's cache directory.
+        val cache = DiskBasedCache(File(requireContext().applicationContext.cacheDir, "volley"))
+        return RequestQueue(cache, BasicNetwork(HurlStack())).apply { start() }
+    }
+
+    private fun adsRequest() = GsonRequest(
+        joinStrings(R.string.api_ads, R.string.api_ads_request), AdsAppList::class.java, null,
+        AdsLoadedListener(viewModel),
+        AdsErrorListener)
+
+    private fun modsRequest() = GsonRequest(
+        joinStrings(R.string.api_link, R.string.api_request, R.string.api_ending), ModsList::class.java, null,
+        ModsLoadedListener(viewModel, requireActivity()),
+        ModsErrorListener(viewModel))
+
+    /** Joins string resources with no separator added, so any slashes must already be inside them. */
+    private fun joinStrings(vararg ids: Int) = ids.joinToString(separator = "") { getString(it) }
+
+    /** Marks the activity's splash as done and replaces this fragment with the main screen. */
+    private fun openMainScreen() {
+        (requireActivity() as MainActivity).splashDone = true
+        val navController = NavHostFragment.findNavController(this)
+        // Popping inclusively removes the splash, so Back from the main screen does not return
+        // here.
+        navController.popBackStack(R.id.splashFragment, true)
+        navController.navigate(R.id.mainFragment, null)
+    }
 }
